The status video grid gives no hint of which videos are already saved. Tapping Save on a video that is already in the save folder copies it again, with no notice. Users should see on each tile whether the video is already saved, and a repeat tap should just say so instead of copying. A copy that broke off part-way should not count as saved.

Today `onBindViewHolder` loads the preview with Glide and attaches three listeners. The Save listener builds `destFile` from `VIDEOS_PATH` plus the file name and hands both to `Classes.CopyAndSaveFiles_videos`. Any exception shows "UnSuccess". Nothing looks at whether `destFile` is already there. Every tap runs a full copy of what can be a large video, and the Save button looks the same on every tile. Since the holders are recycled, whatever marker I add has to be set on every bind, in both directions.

I want one rule for "already saved", used both by the tile's look and by the Save tap. A bare `exists()` check is too weak. If the copy throws mid-way, it probably leaves a truncated file under the same name. That file would then count as saved forever, and the user could never replace it. So a small private helper treats a video as saved only when a file with its name is in `VIDEOS_PATH` and has the same `length()` as the source. A content hash would be stricter, but it means reading both videos on every bind, which is far too costly for a grid. I also considered a separate badge view, but that needs a layout change. Dimming the existing Save button with `setAlpha` works inside this class. A named constant keeps the dim level in one place.

In the bind, the Save button gets `SAVED_ALPHA` or `1f` depending on the helper. That also resets a recycled holder that was dimmed for another video. In the Save listener, an already-saved video shows a short "Already Saved" toast and returns before the copy. After a copy that did not throw, I check the helper again and dim `v`, which is the Save button that was tapped. That way the tile updates without waiting for a rebind. I expect the copy in `Classes` runs synchronously, but that still has to be checked. If it does not, the tile just dims on its next bind. The exception path and its "UnSuccess" toast stay as they are. I also update the comment above `destFile` so it mentions the skip.

For example, take `VIDEOS_PATH` as "/x/Videos/" and a 2,000,000-byte "v.mp4". Today the first tap writes "/x/Videos/v.mp4", and a second tap copies all 2,000,000 bytes again. With the change, the first tap copies and dims the button, and the second tap only shows "Already Saved". If an earlier failed copy left a 500,000-byte "/x/Videos/v.mp4", the sizes differ. The tile stays undimmed and the tap copies again, just as it does today.

Because `VIDEOS_PATH` is static and replaced by each constructor, the helper reads whatever the Save path reads, so the two always agree. `removeItem` and `restoreItem` stay as they are. Their `notifyDataSetChanged` rebinds rows, which refreshes the dimming. A test should cover four cases: a matching file dims the button and skips the copy, a shorter file does neither, a fresh copy dims right away, and a recycled holder for an unsaved video comes back at full opacity.

@@ -69,6 +69,8 @@
         // listeners are rebound with current positions.
         final File file = videos_data.get(i);
         Glide.with(context).load(file.getAbsolutePath()).into(myHolder.imageView);
+        // A dimmed Save button marks a video that already has a full copy in VIDEOS_PATH.
+        myHolder.save.setAlpha(isAlreadySaved(file) ? SAVED_ALPHA : 1f);
         myHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +84,19 @@
             @Override
             public void onClick(View v) {
 
-                // For example, "/x/Videos/" plus "v.mp4" gives "/x/Videos/v.mp4". Any exception
-                // from the copy shows "UnSuccess".
+                // For example, "/x/Videos/" plus "v.mp4" gives "/x/Videos/v.mp4". A video that is
+                // already saved there is not copied again; any exception from the copy shows
+                // "UnSuccess".
                 File destFile = new File(VIDEOS_PATH  + file.getName());
+                if (isAlreadySaved(file)) {
+                    Toast.makeText(context, "Already Saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Classes.CopyAndSaveFiles_videos(file, destFile, context);
+                    if (isAlreadySaved(file)) {
+                        v.setAlpha(SAVED_ALPHA);
+                    }
 
                 }
                 catch (Exception e)
@@ -122,6 +132,17 @@
     public int getItemCount() {
         return videos_data.size();
     }
+
+    private static final float SAVED_ALPHA = 0.5f;
+
+    /**
+     * True when VIDEOS_PATH already holds a file with this video's name and size, so a copy
+     * cut short by an error is not mistaken for a finished save.
+     */
+    private boolean isAlreadySaved(File file) {
+        File savedFile = new File(VIDEOS_PATH + file.getName());
+        return savedFile.exists() && savedFile.length() == file.length();
+    }
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageButton save, share;
         ImageView imageView;
